Turning the device while the "time is up" screen of toddler mode is showing counts as leaving it. The screen closes itself, the watchdog starts again and has to bring the notice back, and digits a parent has already typed are gone. Any other configuration change that rebuilds the screen does the same.

The notice should stay up through such a change, with the watchdog still paused and the typed digits still entered. Really leaving the screen without the PIN, by the home key or another task, must keep working as it does today.

The screen decides in onStop whether it has been left. If unlocked is false, it calls finish() and then WatcherService.startTaskWatchDog(), and the comment there names the cases meant: the home key and another task. The flag only says whether the right PIN was entered. It says nothing about why the activity stops, and there is a third reason: the platform stops and destroys an activity to rebuild it for a new configuration, of which turning the device is the everyday case.

In that case the present condition does the wrong thing. The outgoing instance finishes itself although the platform is about to put a fresh one in its place, and it starts the watchdog that, by the class comment, is paused while the notice is up. The notice then depends on the watchdog finding the expired time again and starting the screen once more. The user probably sees the notice vanish and return, and a parent halfway through the PIN starts over.

Take a parent who has typed 12 of 1234 and then tilts the tablet. Today unlocked is false in onStop, so the screen finishes, the watchdog runs and the 12 is lost with the old view. With the new condition, isChangingConfigurations() is true on the outgoing instance, neither call happens, the rebuilt screen comes up with 12 in the field, and typing 34 completes the PIN. If the parent presses home after the same 12, isChangingConfigurations() is false, so the screen finishes and the watchdog starts just as it does now.

Asking the activity itself is the right test because it answers exactly the question onStop needs answered. Comparing orientations would cover only turning and miss a changed language or font size, which rebuild the screen in the same way. Declaring in the manifest that the activity handles such changes itself would need every kind listed, and would leave views on screen that were inflated for the old configuration. The method belongs to Activity from API level 11, so the minimum SDK of the app still has to be checked against that.

Keeping the screen is only half of it, because the new instance inflates a new numpad and looks up a new textViewPassword. The digits have to be handed over. I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than the saved instance state. The retained object passes from the old instance to its direct successor and exists only for a configuration change, which matches the condition in onStop. The instance state bundle is also filled when the user goes elsewhere, and there the input is meant to start empty.

Setting the text alone is probably not enough. The wrong-PIN branch empties the field and then calls NumpadHelper.setDots(), which suggests that the dots are drawn from the text only on request. Restoring needs the same pair of calls with other text, so both go through one small method, and the field and the dots cannot drift apart. The restore has to come after NumpadHelper.initNumpad(numpad), so that the helper already works on the new views. The password view becomes a member, since the handover takes place outside onCreate.

A few edge cases follow from this. On a first start there is no retained object, the instanceof check is false, and the field is left as it was inflated. After a wrong PIN the field is empty, so turning the device then hands over an empty string and the rebuilt screen shows no digits. If the user leaves just as the screen is being rebuilt, the new instance has its own unlocked set to false and is not itself changing configuration, so when it is stopped it finishes and starts the watchdog. Handing responsibility to the successor therefore leaves no gap in which nobody restarts the watchdog.

Nothing changes for the service that starts this activity, which still does so with a plain intent on the class, and AppLockTest, which waits for that start once the time is up, is unaffected. The class comment does need a further sentence: it says that leaving any other way restarts the watchdog, and a reader should learn there that being rebuilt is not leaving. The manifest entry is worth a look too. If it already claims orientation changes, turning the device does not rebuild the screen, and the fix matters for the remaining kinds of change.

A test should pin down both sides. One case types two digits, recreates the activity, and checks that the new instance is not finishing, that the field still holds the two digits and that the watchdog was not started. The other sends the activity to the background without a PIN and checks that it finishes and the watchdog starts. A third could enter a wrong PIN, recreate, and expect an empty field. The second matters most, since a condition that is too generous would leave the device without either the notice or the watchdog.

@@ -18,12 +18,16 @@
 /**
  * "Time is up" screen of toddler mode, started by WatcherService (which then pauses its watchdog)
  * when the overall usage time is used up. Only the parents' PIN closes it; leaving it any other
- * way restarts the watchdog, which brings the screen back.
+ * way restarts the watchdog, which brings the screen back. Being rebuilt for a new configuration
+ * (the device is turned, for example) is not leaving: the screen stays, with the watchdog still
+ * paused, and so do the digits already typed.
  */
 public class MediaPlaybackActivity extends Activity {
 
 	private MobileSecurityPreferences preferences;
 	private boolean unlocked = false;
+	/** Holds the digits typed so far. */
+	private TextView password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,12 @@
 		setContentView(layout);
 
 		NumpadHelper.initNumpad(numpad);
-		final TextView password = (TextView) numpad.findViewById(R.id.textViewPassword);
+		password = (TextView) numpad.findViewById(R.id.textViewPassword);
+		// Only set if this screen replaces one that was rebuilt for a new configuration.
+		Object typedBefore = getLastNonConfigurationInstance();
+		if (typedBefore instanceof String) {
+			showInput((String) typedBefore);
+		}
 		numpad.findViewById(R.id.buttonUnlock).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,11 +71,26 @@
 					if (!input.equals("")) {
 						Toast.makeText(getApplicationContext(), R.string.applock_wrong_password, Toast.LENGTH_LONG).show();
 					}
-					password.setText("");
-					NumpadHelper.setDots();
+					showInput("");
 				}
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the instance that replaces this one, see onCreate.
+		return password.getText().toString();
+	}
+
+	/**
+	 * Puts the given digits into the password field and brings the dots in line with them.
+	 *
+	 * @param input the digits, empty to clear the field
+	 */
+	private void showInput(String input) {
+		password.setText(input);
+		NumpadHelper.setDots();
 	}
 
 	@Override
@@ -77,7 +101,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!unlocked) {
+		// When the configuration changes, a new instance takes over at once: the notice stays up
+		// and the watchdog stays paused.
+		if (!unlocked && !isChangingConfigurations()) {
 			// Left without the PIN (home key, another task): the watchdog shows the notice again.
 			finish();
 			WatcherService.startTaskWatchDog();
